Loading a bond order's detail is all or nothing. A screen that only needs to update the coupon info, the list of successful entrusts or the delivery fare must still run the requests for everything else, and every related LiveData is set again.

Let a caller of queryBondData choose which of these three it wants. The related order ids belong with the fare, because they help decide it. Anything not chosen must be neither requested nor published, so its LiveData keeps its current value. The entrust detail keeps its present loading rule. Calls that choose nothing specific must behave exactly as today.

queryBondData runs one fixed chain. Once getExchangeTypeOrDisplay returns a value, the function requests the related order ids, then the successful entrust list, then it settles the delivery fare, and finally it calls giftOrderQuery. Each result goes into its own LiveData on Dispatchers.Main. The only switch a caller has over this work is isRefresh, and neither the related ids request, the entrust list request nor the gift request looks at it. All three run on every call that gets past the exchange type check.

The cost shows when only one piece of the detail is out of date. Suppose the caller wants new coupon info for an order whose entrust detail is already cached, and passes isRefresh as false. Today the function still calls queryTradeViewIdOrOrderId and querySuccessEntrustList and sets orderIdsLD, entrustDetailRecordLD and deliverFareLD before it reaches couponDetailLD. If the entrust list request returns null at that moment, entrustDetailRecordLD is set to null as well, although nobody asked for that list to change.

I want the caller to name the parts it needs, so I add an enum, BondDetailPart, with DELIVER_FARE, ENTRUST_RECORD and COUPON, and a last parameter named parts that takes a set of them. A set fits better than three Boolean parameters, because the signature already has isRefresh and a call with four Booleans would be hard to read. Splitting the chain into three public functions is the other obvious route. Each of those functions would then have to repeat the order id check, the entrust detail loading and the exchange type check, and a caller that wants two parts would have to sequence them itself.

The related order ids do not get an enum value of their own. The fare decision uses relOrderIds.size, so a fare request without freshly loaded ids would have to fall back on whatever orderIdsLD holds, and that may be outdated or still empty. Tying the ids to DELIVER_FARE means the fare decision always rests on ids from the same run. The price is that a caller who wants only the ids also gets the fare work, and I accept that because the two are so closely linked here.

The entrust detail is not a selectable part either. The fare decision reads isOptionCombine from entrustDetailLD, and the gift query reads dataType from it. If a caller could leave the detail out, both steps might work on a missing value. It therefore keeps its rule: it is loaded when it is missing or when isRefresh is true. I state this in the KDoc, because a caller that passes a single part together with isRefresh as true still triggers the entrust detail request. An empty set is valid too and loads no more than the entrust detail.

The fare step needs the most care, because it has two outcomes and both write to deliverFareLD. Skipping only the request would not be enough: the other branch sets the LiveData to null, and that would wipe a fare the caller never mentioned. When the fare is not wanted, relOrderId is null, so the id list is probably empty and shouldQueryDeliverFare comes out true for a reason that has nothing to do with the order. I therefore test isFareWanted in both branches, so that neither the clearing nor the querying can run. This also leaves the body of the querying branch as it is, without another level of nesting.

Take an order that is not an option combine and whose related ids are "1001,1002". With the default parts, relOrderIds.size is 2, shouldQueryDeliverFare is false and deliverFareLD is set to null, both today and afterwards. With setOf(BondDetailPart.COUPON), neither the ids nor the entrust list is requested, both fare branches are skipped, and giftOrderQuery is the only request after the exchange type check. orderIdsLD, entrustDetailRecordLD and deliverFareLD keep the values they had before the call.

Existing callers must notice nothing. The new parameter comes last and defaults to every value of BondDetailPart, so a call with the present five arguments still compiles and selects all parts. The steps also keep their order: ids, entrust list, fare, gift info. I do not reorder them to group the ids with the fare, even though they now share one flag, because an observer may depend on the sequence in which the LiveData values arrive.

The early exits stay ahead of any look at parts. A blank order id still returns at once, and a null from getExchangeTypeOrDisplay still ends the run whatever the caller selected. That is right for COUPON too, even though giftOrderQuery does not take the exchange type: today a null there also means that no coupon info is loaded, and a selective call should not succeed where the full one stops. The comment at the top of the file describes this exit, so it is the natural place to mention that parts limits the steps after it.

Tests should first pin the default call: all requests happen in the present order and every LiveData is set. Then each single part should be checked against LiveData that already hold values, with assertions on which requests were made and which values stayed. The most valuable case selects ENTRUST_RECORD while deliverFareLD holds a fare, and expects that fare to survive. A second one selects DELIVER_FARE with two distinct related ids and expects orderIdsLD to be updated and the fare to be cleared. An empty set should leave all four later LiveData alone.

@@ -4,7 +4,7 @@
  * isOptionCombine flag decides whether the delivery fare is loaded, and its dataType goes into the
  * gift order query. The comma-separated related order ids also decide whether the fare is loaded
  * or cleared. A null result from getExchangeTypeOrDisplay ends the run before any later LiveData
- * is touched.
+ * is touched. The parts argument limits which of those later steps run.
  */
 package com.dordevo.trade.order.orderdetail.vm
 
@@ -15,9 +15,25 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/** The parts of a bond order's detail that a caller can choose to load. */
+enum class BondDetailPart {
+    /** The related order ids, and the delivery fare that depends on them. */
+    DELIVER_FARE,
+
+    /** The list of successful entrusts. */
+    ENTRUST_RECORD,
+
+    /** The gift info of the order. */
+    COUPON,
+}
+
 /**
  * Runs the queries in a fixed order, and each result reaches its LiveData on the main thread
  * before the next request starts.
+ *
+ * Only the given [parts] are loaded, and the LiveData of any other part keeps its value. The
+ * entrust detail is not a part, because later steps read it: it is loaded when it is missing or
+ * when [isRefresh] is true.
  */
 suspend fun OrderDetailVM.queryBondData(
     isRefresh: Boolean,
@@ -25,6 +41,7 @@
     flag: Int,
     tradeDate: Int?,
     scene: String?,
+    parts: Set<BondDetailPart> = BondDetailPart.values().toSet(),
 ) {
     val orderId = orderIdLD.value?.takeIf { it.isNotBlank() } ?: return
     // A cached entrust detail is reused unless this is a refresh. Setting it on Main lets later
@@ -44,16 +61,24 @@
 
     val exchangeTypeOrDisplay = getExchangeTypeOrDisplay() ?: return
 
-    val relOrderResp = TradeApiFactory.tradeFinanceApi()
-        .queryTradeViewIdOrOrderId(exchangeTypeOrDisplay, flag, orderId, null, null)
-        .convertOf()
-    val relOrderId = relOrderResp?.orderIds
-    withContext(Dispatchers.Main) { orderIdsLD.setValueAnyway(relOrderId) }
+    // The related order ids help decide the fare, so they are loaded together with it.
+    val isFareWanted = BondDetailPart.DELIVER_FARE in parts
+    val relOrderId = if (isFareWanted) {
+        val relOrderResp = TradeApiFactory.tradeFinanceApi()
+            .queryTradeViewIdOrOrderId(exchangeTypeOrDisplay, flag, orderId, null, null)
+            .convertOf()
+        withContext(Dispatchers.Main) { orderIdsLD.setValueAnyway(relOrderResp?.orderIds) }
+        relOrderResp?.orderIds
+    } else {
+        null
+    }
 
-    val entrustRecord = TradeApiFactory.portfolioApi()
-        .querySuccessEntrustList(exchangeTypeOrDisplay, orderId, flag, scene)
-        .convertOf()
-    withContext(Dispatchers.Main) { entrustDetailRecordLD.setValueAnyway(entrustRecord?.successEntrustList) }
+    if (BondDetailPart.ENTRUST_RECORD in parts) {
+        val entrustRecord = TradeApiFactory.portfolioApi()
+            .querySuccessEntrustList(exchangeTypeOrDisplay, orderId, flag, scene)
+            .convertOf()
+        withContext(Dispatchers.Main) { entrustDetailRecordLD.setValueAnyway(entrustRecord?.successEntrustList) }
+    }
 
     // Example: " 1001, 1002 ,1001" gives [1001, 1002], which has size 2, so the fare is cleared
     // unless the order is an option combine. A null or blank string gives size 0, so the fare is
@@ -64,9 +89,10 @@
         .filter { it.isNotEmpty() }.distinct()
 
     val shouldQueryDeliverFare = entrustDetailLD.value?.isOptionCombine == true || relOrderIds.size <= 1
-    if (!shouldQueryDeliverFare) {
+    // When the fare is not wanted, deliverFareLD is neither cleared nor queried.
+    if (isFareWanted && !shouldQueryDeliverFare) {
         withContext(Dispatchers.Main) { deliverFareLD.setValueAnyway(null) }
-    } else {
+    } else if (isFareWanted) {
         val localDeliverFareResp = deliverFareLD.value
         val deliverFareResp = when {
             // A non-numeric order id cannot be sent as a Long, so the fare becomes null. Otherwise
@@ -83,9 +109,11 @@
         withContext(Dispatchers.Main) { deliverFareLD.setValueAnyway(deliverFareResp) }
     }
 
-    // dataType is null when the entrust detail query returned null.
-    val giftOrderQueryResp = TradeApiFactory.transVipApi()
-        .giftOrderQuery(orderId, entrustDetailLD.value?.dataType?.toString())
-        .convertOf()
-    withContext(Dispatchers.Main) { couponDetailLD.setValueAnyway(giftOrderQueryResp?.giftInfo) }
+    if (BondDetailPart.COUPON in parts) {
+        // dataType is null when the entrust detail query returned null.
+        val giftOrderQueryResp = TradeApiFactory.transVipApi()
+            .giftOrderQuery(orderId, entrustDetailLD.value?.dataType?.toString())
+            .convertOf()
+        withContext(Dispatchers.Main) { couponDetailLD.setValueAnyway(giftOrderQueryResp?.giftInfo) }
+    }
 }
